The goods list screen repeats several pieces of its own code. The text for a store without goods is written out twice, both cart clicks carry the same throttling chain, and the cart dialog formats its total price and button count in two places. The goods observer also tests for page one twice, and the code that closes the cart dialog leans on repeated null assertions. A later wording or timing change could easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees and does staying exactly as it is.

The repetition here is small in each place, but most of it concerns things that must agree with each other. The text returned by createEmptyEntity and the String row added by the goods observer are the same sentence, typed twice. The two formatted texts in the cart dialog are set when the dialog is bound and then set again inside the observer. If somebody rewords one copy, the screen shows two versions of the same message depending on how the user got there.

For the empty-store sentence I want one private constant in the companion object. The companion already exists for start, and a const val of type String is the simplest thing that both places can use. I keep it private because nothing outside this activity needs it. The companion keeps its name Launcher and its start function, which matters because a Java caller reaches it as MxpressoActivity.Launcher.start with a context and a location id.

I considered building the String row from createEmptyEntity, so that the text would come from the EmptyEntity itself. That would tie a plain String row to the fields of an entity class that belongs to the base package, and it would create an object only to read one field. The goods observer needs a String because its row is matched by the String binder, as the comment beside it says. A shared constant respects that and leaves both item types as they are.

The click handling is the largest repetition. binding.clCar and binding.tvGoBuy each go through RxView.clicks, throttleFirst with 400 milliseconds, and subscribe, and only the body differs. I move the chain into one private function that takes the view and an action. Each call then builds its own stream, just as today, so a tap on the cart bar does not swallow a tap on the buy button that follows it.

As an example, take two taps on binding.clCar, the second 150 milliseconds after the first. Under the present lines throttleFirst lets the first through and drops the second, so showCarDialog runs at most once, and only if cartGoods is not empty. Under the new lines the same operator with the same 400 millisecond window sits in the shared function, so the result is the same. A second tap after 500 milliseconds passes in both versions. The comment about the double tap moves to the shared function and speaks of the action in general, because it now covers both views.

The body for binding.tvGoBuy has a local called list that only hands viewModel.cartGoods to ConsigneeEntity. I pass viewModel.cartGoods directly. The order screen still receives the same list object and the current store entity under the same extra name, consigneeEntity, and the same "/consignee" path is started. The cart body keeps its check for an empty cart and the comment that explains it.

In the goods observer, page == 1 is tested first together with loadBySpace to decide on the header, and then again to decide whether goodsList is replaced or extended. Both are decisions about the first page, so I put them in one branch. The header is still added before the goods, because list.addAll moves below the whole if and else. I also read it.data.list into a local, since the present lines spell it out three times.

With values, a first page of 10 goods while loadBySpace is true gives 11 rows today: the store entity and then the goods. In the new lines the page branch adds the entity, replaces goodsList with a copy of the 10 goods, and the addAll after it appends the same 10, so there are again 11 rows in the same order. With loadBySpace false the inner condition is skipped and the list holds 10 rows. A second page takes the else branch, extends goodsList and contributes only its own goods to list.

The empty case deserves the same care. When the first page has no goods and loadBySpace is true, list holds the header, goodsList is empty, and the String row is added, which makes two rows before and after. If a later page comes back empty, goodsList still holds the earlier goods, so no message row appears. I also drop the safe call and the comparison with true on goodsList. The else branch already calls addAll on it without a safe call, so its type does not require one.

The code that hides the bar compares carDialog with null and then asserts twice that it is not null, because the compiler cannot smart cast a mutable property. A safe call chain with takeUnless expresses the same three cases. When carDialog is null, nothing happens. When the dialog reports isHidden, nothing happens either. Otherwise dismiss is called, and it still happens before binding.clInclude becomes GONE.

In the dialog, the button count and the total price both come from the view model, and the two copies use identical format strings. A small local function inside the bind listener can capture btnOk and totalPriceView, so I prefer it to a method on the activity that would need both views as parameters. It runs once when the dialog is bound and again on every non-null value from cartGoodsLiveData. With totalBuyQuantity at 3, the button reads 选好了(3份) on both paths, as it does now.

The same block holds two smaller pieces of noise that I clear while I am there. The three views are looked up as View and then cast, although findViewById is already generic, so asking for RecyclerView and TextView directly says the same thing. The layout manager is created and then told to be vertical, yet the one-argument LinearLayoutManager constructor is vertical by default. For a layout that has these three ids, and this one presumably does, neither change alters what appears.

I leave one thing alone on purpose. Each time the dialog is bound, the observer is attached with the activity as its owner, so observers from earlier dialogs probably stay attached until the activity is destroyed. They only refresh views that are no longer on screen. Changing that means choosing another lifecycle owner or removing the observer on dismissal, which is a change in behaviour and deserves its own consideration. This work should stay one that can be checked by comparing results.

A test should therefore pin down what stays equal. The most useful cases are the rows passed to showData for a first page with goods, a first page without goods and a second page, with the first page tried for both values of loadBySpace. Next come two quick clicks on each of the two views, each of which should trigger its action once. For the dialog, I would check both texts right after it opens and again after the cart changes. Finally, a total quantity of zero should hide the bar whether or not a dialog was ever created.

@@ -51,6 +51,11 @@
 
     companion object Launcher {
         /**
+         * Used both by the empty entity and by the String row shown for a store without goods.
+         */
+        private const val EMPTY_STORE_TEXT = "这家店什么都没有 目前只支持同空间配送哦"
+
+        /**
          * Only spaceId is passed here, so screens started this way keep loadBySpace true and look
          * up the store for that space.
          */
@@ -83,7 +88,7 @@
     override fun createViewBinder(): ItemViewBinder<*, *> = EmptyStoreViewBinder()
 
     override fun createEmptyEntity(): EmptyEntity {
-        return EmptyEntity("这家店什么都没有 目前只支持同空间配送哦", R.drawable.integral_empty)
+        return EmptyEntity(EMPTY_STORE_TEXT, R.drawable.integral_empty)
     }
 
     /**
@@ -123,9 +128,7 @@
                     binding.clInclude.visibility = View.VISIBLE
                 } else {
                     //隐藏的时候  如果购物车弹窗正在显示  那么先关掉购物车弹窗
-                    if (null != carDialog && !carDialog!!.isHidden) {
-                        carDialog!!.dismiss()
-                    }
+                    carDialog?.takeUnless { dialog -> dialog.isHidden }?.dismiss()
                     binding.clInclude.visibility = View.GONE
                 }
                 binding.tvCar.text = String.format("购物车：%s", viewModel.totalBuyQuantity)
@@ -195,26 +198,27 @@
                 dismissLoading()
                 if (it.isSuccess(this)) {
                     hasMore = it.data.has_more == 1
+                    val goods = it.data.list
                     val list = arrayListOf<Any>()
-
-                    // For example, a first page of 10 goods in space mode gives 11 rows, the
-                    // header followed by the goods; a store chosen by id gets no header.
-                    if (page == 1 && loadBySpace) {
-                        list.add(viewModel.curSpaceLiveData.value!!)
-                    }
-                    list.addAll(it.data.list)
 
                     // goodsList holds every loaded goods item across pages: replaced on page one,
                     // extended on later pages.
                     if (page == 1) {
-                        viewModel.goodsList = it.data.list.toMutableList()
+                        // For example, a first page of 10 goods in space mode gives 11 rows, the
+                        // header followed by the goods; a store chosen by id gets no header.
+                        if (loadBySpace) {
+                            list.add(viewModel.curSpaceLiveData.value!!)
+                        }
+                        viewModel.goodsList = goods.toMutableList()
                     } else {
-                        viewModel.goodsList.addAll(it.data.list)
-                    }
-                    if (viewModel.goodsList?.isEmpty() == true) {
+                        viewModel.goodsList.addAll(goods)
+                    }
+                    list.addAll(goods)
+
+                    if (viewModel.goodsList.isEmpty()) {
                         // Matched by the String binder registered in initData, so this row shows
                         // as an empty message.
-                        list.add("这家店什么都没有 目前只支持同空间配送哦")
+                        list.add(EMPTY_STORE_TEXT)
                     }
                     showData(list)
                 } else {
@@ -222,23 +226,26 @@
                 }
             }
         })
-        // throttleFirst keeps only the first click in each 400 ms window, so a double tap opens
-        // one dialog.
-        RxView.clicks(binding.clCar)
+        onThrottledClick(binding.clCar) {
+            //没数据不显示
+            if (viewModel.cartGoods.isNotEmpty()) showCarDialog()
+        }
+        onThrottledClick(binding.tvGoBuy) {
+            // The order screen receives the current cart list together with the current store
+            // entity.
+            val data = ConsigneeEntity(viewModel.cartGoods, viewModel.curSpaceLiveData.value!!)
+            DefaultUriRequest(this, "/consignee").putExtra("consigneeEntity", data).start()
+        }
+    }
+
+    /**
+     * throttleFirst keeps only the first click in each 400 ms window, so a double tap runs the
+     * action once.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    //没数据不显示
-                    if (viewModel.cartGoods.isNotEmpty()) showCarDialog()
-                }
-        RxView.clicks(binding.tvGoBuy)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val list = viewModel.cartGoods
-                    // The order screen receives the current cart list together with the current
-                    // store entity.
-                    val data = ConsigneeEntity(list, viewModel.curSpaceLiveData.value!!)
-                    DefaultUriRequest(this, "/consignee").putExtra("consigneeEntity", data).start()
-                }
+                .subscribe { action() }
     }
 
     /**
@@ -318,16 +325,18 @@
                 .setDimAmount(0.6f)
                 .setDialogAnimationRes(R.style.animate_dialog)
                 .setOnBindViewListener {
-                    val carList = it.bindView.findViewById<View>(R.id.rvCar) as RecyclerView
-                    val btnOk = it.bindView.findViewById<View>(R.id.btn_ok) as TextView
-                    val totalPriceView = it.bindView.findViewById<View>(R.id.tv_total_price) as TextView
-
-                    btnOk.text = String.format("选好了(%s份)", viewModel.totalBuyQuantity)
-                    totalPriceView.text = String.format("已选商品：%s元", viewModel.totalPrice)
-                    val layoutManager = LinearLayoutManager(this)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
+                    val carList = it.bindView.findViewById<RecyclerView>(R.id.rvCar)
+                    val btnOk = it.bindView.findViewById<TextView>(R.id.btn_ok)
+                    val totalPriceView = it.bindView.findViewById<TextView>(R.id.tv_total_price)
+
+                    fun showTotals() {
+                        btnOk.text = String.format("选好了(%s份)", viewModel.totalBuyQuantity)
+                        totalPriceView.text = String.format("已选商品：%s元", viewModel.totalPrice)
+                    }
+
+                    showTotals()
                     val carAdapter = CarGoodsItemListAdapter(viewModel.cartGoods, viewModel)
-                    carList.layoutManager = layoutManager
+                    carList.layoutManager = LinearLayoutManager(this)
                     carList.adapter = carAdapter
 
                     // While the dialog is open, changes made through the cart adapter update the
@@ -335,8 +344,7 @@
                     viewModel.cartGoodsLiveData.observe(this, Observer { it2 ->
                         if (it2 != null) {
                             carAdapter.notifyDataSetChanged()
-                            totalPriceView.text = String.format("已选商品：%s元", viewModel.totalPrice)
-                            btnOk.text = String.format("选好了(%s份)", viewModel.totalBuyQuantity)
+                            showTotals()
                         }
                     })
                 }
